In the payment dialog, someone who has finished typing the password or SMS code has to leave the keyboard and tap the pay button, because the keyboard's action key has no link to paying. Let that key submit from the last input shown, with the same checks as the pay button; when an SMS code still follows the password, the key on the password should lead onward instead. A rejected attempt, from the key or the button, should also leave a running SMS countdown alone, whereas today it stops it.

The only path from filled inputs to payment in onCreateDialog is the ButtonCallback method b. It cancels countDownTimer if there is one, calls validateInput, and on a true result dismisses the dialog and calls verifyPayPassword. Where passwordEdit and smsCodeEdit are looked up and hidden, nothing sets IME options or an editor action listener on them, so the keyboard's key has no connection to that path. I want the key to reach the same steps, not a parallel version of them.

Which field should submit depends on showPassword and showSmsCode, because those flags decide which inputs are hidden. With both true, password comes first and the code is what completes the form, so the password gets IME_ACTION_NEXT and the code gets IME_ACTION_GO. With only the password shown, it is the last input and gets IME_ACTION_GO. With only the code shown, the code field submits; the options on the hidden password field have no effect. Callers in DialogHelper pass two booleans into configure along with the order data, so I expect more than one of these combinations in practice, and the fragment should work it out without a new setting for callers.

I choose GO over DONE on purpose. Many people use DONE simply to put the keyboard away, and here the key leads towards a payment. GO signals that something will happen. The listener reacts to GO alone and returns false for every other action, so NEXT keeps the platform's own focus handling.

The order inside b matters more once the keyboard can trigger it. Today the countdown is cancelled before validateInput runs. Suppose smsCodeEdit holds an entry that validateInput rejects while the countdown is running: the present lines stop the timer, validateInput returns false, and the dialog stays open with no more ticks. The button that requests a code is probably released only when the countdown finishes, so it would stay locked. An eager press of the keyboard key would make that easy to hit. With the new order, the same entry returns false first, the timer is untouched and the countdown carries on.

For accepted input the outcome of the pay button is the same as before. Take both flags true and input for which validateInput returns true: the present lines cancel the timer, dismiss and call verifyPayPassword; the new submitInput checks, then cancels, dismisses and calls verifyPayPassword. From the keyboard, GO on the code field now does exactly that too, where today it does none of it. Cancelling from the c callback stays as it is, since that path always closes the dialog.

A repeated key press is the edge case I care about most, because two runs of verifyPayPassword could mean two payment attempts. The key event reaches the fragment without passing through the dialog's button, so a second one could arrive just after the first has closed the dialog. The listener therefore asks getDialog for the current dialog and submits only if it is non-null and isShowing. It still returns true in that case, so the stray press is consumed. I keep this check on the keyboard path and leave the button's behaviour alone there.

Two comments need to follow the behaviour. The one above the callbacks says both overrides cancel any running countdown, and the one on countDownTimer says the same of both button callbacks; for b that now holds only when the input is valid. One thing still has to be checked in the layout: if either field is declared multi-line, Android may show an enter key instead of the action, so both should be single-line. I would not force that in code, since changing line mode can disturb how a password field masks its text.

A test should pin down the action on each field for each combination of the two flags, that GO with valid input verifies once even when sent twice, that GO with rejected input leaves the dialog open, and that a rejected attempt from either the key or the button leaves the countdown ticking. It should also confirm that an action other than GO never submits.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,7 +50,7 @@
 
     /**
      * Null until a code request succeeds; it is cancelled on dismiss, on destroy and in both
-     * button callbacks so ticks do not touch a closed dialog.
+     * button callbacks, in b only for valid input, so ticks do not touch a closed dialog.
      */
     CountDownTimer countDownTimer;
 
@@ -106,6 +108,7 @@
         if (!showSmsCode) {
             codeLayout.setVisibility(View.GONE);
         }
+        setUpKeyboardSubmit();
         codeButton = (PaperButton) view.findViewById(R.id.get_code_button);
         codeButton.setOnClickListener(new View.OnClickListener()
         {
@@ -124,7 +127,7 @@
         builder.D(R.string.cancel);
         builder.x(R.color.blue);
         builder.B(R.color.blue);
-        // Both overrides cancel any running countdown. c always dismisses; b dismisses and
+        // c cancels any running countdown and always dismisses. b cancels it, dismisses and
         // verifies only when validateInput passes, leaving the dialog open with field errors
         // otherwise.
         builder.a(new MaterialDialog.ButtonCallback() {
@@ -141,17 +144,52 @@
             @Override
             public void b(MaterialDialog dialog) {
                 super.b(dialog);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                if (validateInput()) {
-                    dialog.dismiss();
-                    verifyPayPassword();
-                }
-
+                submitInput(dialog);
             }
         });
         return builder.h();
+    }
+
+    /**
+     * The last input shown gets a "go" key that submits like the pay button; a password followed
+     * by an SMS code gets a "next" key instead.
+     */
+    private void setUpKeyboardSubmit()
+    {
+        passwordEdit.setImeOptions(showSmsCode ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // A repeated key press may arrive after the first one closed the dialog.
+                Dialog dialog = getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    submitInput(dialog);
+                }
+                return true;
+            }
+        };
+        passwordEdit.setOnEditorActionListener(submitListener);
+        smsCodeEdit.setOnEditorActionListener(submitListener);
+    }
+
+    /**
+     * Rejected input leaves the dialog open and a running countdown untouched.
+     */
+    private void submitInput(Dialog dialog)
+    {
+        if (validateInput()) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            dialog.dismiss();
+            verifyPayPassword();
+        }
     }
 
     /**
